The Wi-Fi tests for a saved camera only ever go through with a choice: each one follows the config screen to its result screen and confirms it. Nothing covers a user who opens the password dialog or the AP mode confirmation and then backs out. A wrongly sent request would take the camera off its link without any test noticing. We want coverage for leaving either dialog: no result screen opens, the config screen stays open, the camera's row stays connected, and the mode still reads station after leaving the AP confirmation. All existing checks must remain.

The opening comment of this class says plainly what is covered: each test follows the config screen to its result screen and confirms it, then waits for the row to show the disconnected status and brings it back. Both ways through the screen therefore end in a change on the camera. The ways out of the screen that should change nothing are not exercised at all.

That gap matters more here than on an ordinary settings page. The present tests expect the row to go to disconnected after a confirmed change, so a request sent by mistake costs the user the link to the camera. The comment beside the AP confirmation even claims that only the positive button starts the switch to AP mode, but no test would fail if that claim became false.

The two dialogs need slightly different approaches. The password dialog appears after a click on a network, and by the time somebody leaves it there may already be text in its field. So the case worth testing is one where a password is typed and then abandoned, because code that reads the field whenever the dialog closes would slip past a test with an empty field. The AP confirmation has no input, so opening it and leaving it is enough.

For leaving, I call cancel on the dialog itself. The alternative is to tap a negative button, but the present lines only name the positive ones: wifi_dialog_positive in the station case and BUTTON_POSITIVE in the AP case. I would be guessing at the id or presence of another button. Dialog.cancel is a platform method, it is what the back key normally leads to, and it also runs any cancel listener, which is one of the places where a stray request could hide.

Proving that something does not happen is the awkward part. If I look for a result screen straight after cancel, a request still on its way to the camera is missed and the test passes for the wrong reason. The existing helper until keeps running the main looper while it waits for a condition, and the comment in the network scan says it does so for up to 20 s. If I give it a condition that becomes true after one second, the app gets a real stretch of time to do the wrong thing. I prefer that to a plain sleep, which would leave the main looper idle and hold back the very callbacks I want to see.

One second is a compromise. A camera that answered a stray request more slowly than that could still escape, but a much longer window would be paid in full by both new tests on every run, since here the good outcome is that nothing ends the wait early. The window is a lower bound on the time observed, not a promise about how fast the app reacts.

After the window there are three things to check, and I want them in one place because they are the same for both dialogs. No further activity has been started, the config screen is not finishing, and the row still shows connstus_connected. For the first I peek at the next started activity through the Robolectric shadow of the config screen. This relies on follow having taken the start of the config screen off that queue, which is probably so, since it has to read the start in order to open the screen, but it is worth confirming when the tests first run. The shared check also begins by asserting that the dialog is closed, so a cancel that has no effect fails at once with a clear cause.

The AP case gets one more check. Before the dialog opens, the mode label must read wifi_type_sta, as it does now, and afterwards it must still read the same. Without that, a screen that flips its label on the tap rather than on the confirmation would pass, although it would be telling the user something untrue.

Take the AP confirmation as an example, in an app where closing it wrongly starts the switch. Under the present lines the flow taps btn_setAPMode, fetches the dialog and goes straight on to the positive button, so the fault never shows. Under the new lines the same app closes the dialog through cancel and runs for a second. If a result screen is started within it, the peek returns an intent where null is expected; if only the link drops, the row reads the text of connstus_disconnect where connstus_connected is expected. Either way the test fails.

For the password dialog, the input is the text typed-only followed by cancel. A correct app leaves the started activity at null, isFinishing at false and the row connected. An app that submits on close fails in the same shared check as the AP case. The present station test types its password and immediately taps the positive button, so it cannot tell these two apps apart.

Both new cases need the same approach to their dialogs as the existing ones. The station approach is fiddly: it waits until exactly three networks are listed, then measures and lays out the ListView, because otherwise getChildAt(0) would return null. Copying that would give two places to keep in step, so I move it into a helper that returns the laid-out list. The AP approach, with its wait for the mode text and its station check, moves the same way and returns the confirmation dialog. The comments that explain those waits move along with them.

Moving these lines must not weaken the existing tests. The station test still asserts the name of the first network on the list it gets back, with the count of three enforced before that. The AP test still fails if the label is anything but station before it taps the button. Both then carry on from the same objects as before, so I expect no difference in what they prove. The helpers declare throws Exception, as the test methods do, because until may well throw a checked one.

Finally, the words at the top have to follow. The sentence saying that each test confirms a result screen stops being true once two of the four tests never reach one, so the opening comment should describe both groups and keep its warning about calling openWifi after connected. The one-line class description should mention backing out as well. The extra imports are two more JUnit assertions and the Robolectric shadowOf entry point, from libraries these tests already use.

@@ -2,16 +2,20 @@
  * Drives a saved camera's Wi-Fi job end to end through the DeviceSteps helpers. The camera is
  * stored in the local database, the app opens in local mode, and the Wi-Fi icon on the camera's
  * row starts the network-config screen. There the test picks either a station network or AP mode.
- * Each test follows the config screen to its result screen and confirms it. It then waits for the
- * row to show the disconnected status and brings it back, once with the refresh button and once by
- * pulling the list down. openWifi must come after connected, because it taps the row that
- * connected waits for.
+ * Two tests go through with the choice: they follow the config screen to its result screen and
+ * confirm it, wait for the row to show the disconnected status and bring it back, once with the
+ * refresh button and once by pulling the list down. The other two close the dialog that comes
+ * before the change and check that the camera keeps its connection. openWifi must come after
+ * connected, because it taps the row that connected waits for.
  */
 package com.velleno.vstream.fragment;
 
 import static com.velleno.vstream.fragment.DeviceSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -32,7 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Giving a connected device a Wi-Fi network, or switching it to AP mode, from its row's Wi-Fi icon; then refreshing the list. */
+/** Giving a connected device a Wi-Fi network, or switching it to AP mode, from its row's Wi-Fi icon; then refreshing the list. Also backing out of either. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceWifiTest {
 
@@ -40,14 +44,7 @@
     public void theChosenNetworkReachesTheCameraAndTheRefreshButtonFindsItAgain() throws Exception {
         MainActivity main = connected();
         Activity config = openWifi(main);
-        ListView aps = (ListView) config.findViewById(R.id.lv_wifi_info);
-        // The scan list fills in asynchronously, so until keeps running the main looper, for up to
-        // 20 s, until exactly three networks are listed.
-        until(() -> aps.getCount() == 3);
-        // Without a measure and layout the ListView has no child views, and getChildAt(0) would
-        // return null.
-        aps.measure(0, 0);
-        aps.layout(0, 0, 1080, 2000);
+        ListView aps = networks(config);
         assertEquals("VCAM-Home", ((TextView) aps.getChildAt(0).findViewById(R.id.tv_wifiName)).getText().toString());
         // A click on the first network opens the password dialog, which is then fetched as the
         // latest dialog.
@@ -77,13 +74,7 @@
     public void switchingToApModeShowsItsOutcomeAndAPullRefreshesTheList() throws Exception {
         MainActivity main = connected();
         Activity config = openWifi(main);
-        TextView mode = (TextView) config.findViewById(R.id.tv_network_mode);
-        // The mode label stays empty until the camera reports its current mode, so the test waits
-        // for any text before checking that it reads station mode.
-        until(() -> mode.getText().length() > 0);
-        assertEquals(main.getString(R.string.wifi_type_sta), mode.getText().toString());
-        tap(config.findViewById(R.id.btn_setAPMode));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askForApMode(main, config);
         // Only the positive button of the confirm dialog starts the switch to AP mode.
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         Activity result = follow(config);
@@ -95,6 +86,30 @@
         pullDown(list(main));
         until(() -> main.getString(R.string.connstus_connected).equals(status(main, CAMERA)));
         assertEquals(main.getString(R.string.connstus_connected), status(main, CAMERA));
+    }
+
+    @Test
+    public void leavingThePasswordDialogKeepsTheCameraConnected() throws Exception {
+        MainActivity main = connected();
+        Activity config = openWifi(main);
+        ListView aps = networks(config);
+        aps.performItemClick(aps.getChildAt(0), 0, 0);
+        Dialog password = ShadowDialog.getLatestDialog();
+        // Text already typed must not be sent just because the dialog closes.
+        ((EditText) password.findViewById(R.id.wifi_dialog_password)).setText("typed-only");
+        password.cancel();
+        assertBackedOut(main, config, password);
+    }
+
+    @Test
+    public void leavingTheApConfirmationKeepsTheCameraInStationMode() throws Exception {
+        MainActivity main = connected();
+        Activity config = openWifi(main);
+        AlertDialog confirm = askForApMode(main, config);
+        confirm.cancel();
+        assertBackedOut(main, config, confirm);
+        assertEquals(main.getString(R.string.wifi_type_sta),
+                ((TextView) config.findViewById(R.id.tv_network_mode)).getText().toString());
     }
 
     /** The device page in local mode with the camera listed online and its Wi-Fi icon shown. */
@@ -114,6 +129,42 @@
         return config;
     }
 
+    /** The scanned networks on the config screen, laid out so that their rows can be read and clicked. */
+    private static ListView networks(Activity config) throws Exception {
+        ListView aps = (ListView) config.findViewById(R.id.lv_wifi_info);
+        // The scan list fills in asynchronously, so until keeps running the main looper, for up to
+        // 20 s, until exactly three networks are listed.
+        until(() -> aps.getCount() == 3);
+        // Without a measure and layout the ListView has no child views, and getChildAt(0) would
+        // return null.
+        aps.measure(0, 0);
+        aps.layout(0, 0, 1080, 2000);
+        return aps;
+    }
+
+    /** Taps the AP mode button of a camera in station mode and returns the dialog that asks to confirm. */
+    private static AlertDialog askForApMode(MainActivity main, Activity config) throws Exception {
+        TextView mode = (TextView) config.findViewById(R.id.tv_network_mode);
+        // The mode label stays empty until the camera reports its current mode, so the test waits
+        // for any text before checking that it reads station mode.
+        until(() -> mode.getText().length() > 0);
+        assertEquals(main.getString(R.string.wifi_type_sta), mode.getText().toString());
+        tap(config.findViewById(R.id.btn_setAPMode));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks that closing the dialog changed nothing: no result screen, and the camera still connected. */
+    private static void assertBackedOut(MainActivity main, Activity config, Dialog dialog) throws Exception {
+        assertFalse(dialog.isShowing());
+        // A request sent by mistake would only show after a while, so the app runs on for one
+        // second before anything is checked.
+        long start = System.nanoTime();
+        until(() -> System.nanoTime() - start > 1_000_000_000L);
+        assertNull(shadowOf(config).peekNextStartedActivity());
+        assertFalse(config.isFinishing());
+        assertEquals(main.getString(R.string.connstus_connected), status(main, CAMERA));
+    }
+
     private static void pullDown(ListView list) {
         // All the events share one down time t. There is a down at y 0, then ten moves 60 px apart
         // reaching y 600 by t+100 ms, then an up at y 600 at t+200 ms: a 600 px drag down the
